The payment bookkeeping in ThirdPay is inconsistent between the two pay entry points. Only the Map-based pay records the current pay code and channel id in the public static fields. The deprecated payPointId overloads leave those fields untouched, so other code reading them sees null or the values of an earlier, unrelated payment. A failed pay point lookup also leaves the previous pay code in place. Both entry points should leave the fields describing the pay call just made, whichever overload made it and whether or not the lookup succeeded.

ThirdPay exposes two public static fields, mPayCode and mSdkChannelid, that describe the payment in progress. Today only one code path writes them. In the Map-based pay, after the pay point is resolved and the request id is stamped as the order id, mPayCode is set to payInfo.myPayCode. mSdkChannelid is then read from the MSDK_CHANNELID meta-data, with null as the fallback argument, and only after that is the delegate's pay called. The deprecated five-argument pay, which the three-argument pay also reaches, runs the same lookup and hands the result to the delegate, but it never touches either field.

Other code in the program does read these fields. PayUtils passes ThirdPay.mPayCode and ThirdPay.mSdkChannelid together with the package name into some call. So the fields are not just informational: whatever PayUtils builds from them goes wrong when they are stale.

That leads to two concrete defects. A game that still uses the deprecated pay(activity, payPointId, handler) never gets the fields filled. PayUtils then works with a null pay code and a null channel id, even though a pay point was found and the delegate is charging it. Worse, if the same process earlier made one payment through the Map overload and then one through the deprecated overload, the second payment runs while mPayCode still names the first payment's pay point.

The second defect is the failure branch. When PayUtils.getPayInfo returns null, both overloads send "计费点信息为空..." to the handler and return. The field comment even says so: a failed lookup leaves the previous value. So after a successful payment with pay code A, a later call whose params match no pay point leaves mPayCode at A. If PayUtils.sendPayFailMessage or anything that runs afterwards reads mPayCode, which is probably what those fields are for, it attributes the failure to A.

Take two calls as an example. First, the Map overload is called with params that resolve to a pay point whose myPayCode is "A". Second, the deprecated overload is called with a payPointId that resolves to a pay point whose myPayCode is "B". Under the present lines, mPayCode is "A" while payment B is being handed to the delegate. Under the new lines it is "B", and mSdkChannelid is freshly read from the meta-data. In a second example, the first call succeeds with "A" and the next Map call finds nothing. Today mPayCode stays "A" while the fail message goes out. After the change it is null before sendPayFailMessage runs.

The fix I want puts the recording in one private helper that both overloads call. It takes the activity and the looked-up ThirdPayInfo. It sets mPayCode from payInfo.myPayCode, or to null when payInfo is null, and it logs the value with the existing "mpc:" prefix. It then reads mSdkChannelid through ThirdTool.getMetaDataFromApplication with the same key and fallback argument as today. The comment saying the fields are captured before the delegate is called moves into the helper, because that ordering guarantee now holds for both overloads.

I considered copying the three lines from the Map overload into the deprecated one instead. That fixes the first defect, but it keeps two copies of the same bookkeeping that could drift apart. I also considered merging the two overloads' whole bodies into one shared flow. They differ in small visible ways, though. The deprecated one logs the generated requestId and the Map one does not. A shared flow would change one of those log outputs for no gain. Keeping each overload's body and sharing only the recording is the narrowest change that makes them agree.

For the failure branch I clear the pay code rather than leaving it, and I still read the channel id. The channel id is application-level meta-data, not a property of the payment, so there is no reason to null it when the lookup fails. Reading it again just gives the correct value. The pay code, on the other hand, belongs to a specific pay point, and after a failed lookup there is no pay point, so null is the only honest value.

Ordering matters here. On success I keep the existing sequence of the Map overload: getPayInfo, then RequestUtil.buildReqId and the orderId stamp, then the "支付信息为" log, then the recording, then the delegate. RequestUtil.buildReqId runs before the fields change, exactly as it does today in the Map path, so if it happens to read them its behaviour there is unchanged. In the deprecated path it also still runs before any recording. On failure I record before calling sendPayFailMessage, so that anything reading the fields during the fail message already sees the cleared pay code.

Some edge cases. A successful lookup whose myPayCode is itself null stores null, just as the Map path does today. The three-argument deprecated pay needs no change of its own, because it forwards to the five-argument one with null price and item id and picks up the recording there. getInstance and the delegate calls are untouched, and so are the handler messages and their texts.

The visible differences for callers are these. After any deprecated pay call, both fields now hold the values for that call. After any failed lookup, mPayCode is null and mSdkChannelid holds the current meta-data value. Both pay overloads now also log an "mpc:" line on success and on failure, where before only the Map overload logged it on success. The PayUtils code that reads ThirdPay.mPayCode and ThirdPay.mSdkChannelid still compiles unchanged. Getting current values instead of stale ones is the intended difference.

Several comments have to follow. The class header says that only the Map-based pay records the fields. The mPayCode comment says it is set only by the Map-based pay and that a failed lookup leaves the previous value. The mSdkChannelid comment says it is read on each successful Map-based pay. All three become false and need rewriting to describe both overloads and the clearing on failure. The Map overload's comment that it follows the same flow as the deprecated overload, except for how the pay point is resolved, becomes more accurate and can stay.

A test should pin down four things. First, a deprecated pay that resolves pay code "B" leaves mPayCode equal to "B" when the delegate's pay is entered. Second, a Map pay with "A" followed by a failed Map lookup leaves mPayCode null when the fail message is sent. Third, a failed lookup through the deprecated overload clears it the same way. Fourth, mSdkChannelid equals the MSDK_CHANNELID meta-data after every pay call, successful or not. A stub IPayThird that captures both fields inside its pay method would check the ordering claim directly.

@@ -3,8 +3,9 @@
  * which is fetched from ThirdPayFactory on first use and cached in a static field. The lifecycle
  * methods log and then forward to that delegate. The payment entry points first build a
  * ThirdPayInfo through PayUtils. When none is found they send a fail message to the caller's
- * Handler; otherwise they stamp a request id as the order id and delegate. The Map-based pay also
- * records the pay code and a channel id in public static fields.
+ * Handler; otherwise they stamp a request id as the order id and delegate. Both pay overloads
+ * record the pay code and a channel id in public static fields, and a failed lookup clears the
+ * pay code so it never describes an earlier payment.
  */
 package com;
 
@@ -38,13 +39,13 @@
 	
 	
 	/**
-	 * Set only by the Map-based pay, from payInfo.myPayCode; null until that pay finds a pay
-	 * point. A failed lookup leaves the previous value.
+	 * Set by every pay overload from payInfo.myPayCode before the delegate is called; reset to
+	 * null when the pay point lookup fails, so it always belongs to the latest pay call.
 	 */
 	public static String mPayCode = null;
 	/**
-	 * Read from the application's MSDK_CHANNELID meta-data on each successful Map-based pay, with
-	 * null passed as the fallback argument.
+	 * Read from the application's MSDK_CHANNELID meta-data on each pay call of either overload,
+	 * whether or not a pay point is found, with null passed as the fallback argument.
 	 */
 	public static String mSdkChannelid = null;
 
@@ -236,6 +237,8 @@
 		ThirdPayInfo payInfo = PayUtils.getPayInfo(activity, payPointId);
 
 		if (payInfo == null) {
+			// The pay code of an earlier payment must not outlive a failed lookup.
+			recordPayContext(activity, null);
 			PayUtils.sendPayFailMessage(callBackHandler, "计费点信息为空...");
 			LogUtil.i("计费点信息为空....");
 		} else {
@@ -245,6 +248,7 @@
 			payInfo.orderId = reqId;
 			LogUtil.i("生成的requestId为:" + reqId);
 			LogUtil.i("支付信息为：" + payInfo.toString());
+			recordPayContext(activity, payInfo);
 			getInstance().pay(activity, payInfo, callBackHandler);
 		}
 	}
@@ -259,19 +263,30 @@
 		ThirdPayInfo payInfo = PayUtils.getPayInfo(activity, params);
 
 		if (payInfo == null) {
+			// The pay code of an earlier payment must not outlive a failed lookup.
+			recordPayContext(activity, null);
 			PayUtils.sendPayFailMessage(callBackHandler, "计费点信息为空...");
 			LogUtil.i("计费点信息为空....");
 		} else {
 			String reqId = RequestUtil.buildReqId(payInfo);
 			payInfo.orderId = reqId;
 			LogUtil.i("支付信息为：" + payInfo.toString());
-			// Captured before the delegate is called, so the static fields already describe this
-			// payment when the delegate's pay starts.
-			mPayCode = payInfo.myPayCode;
-			LogUtil.i("mpc:" + mPayCode);
-			mSdkChannelid = ThirdTool.getMetaDataFromApplication(activity, "MSDK_CHANNELID", null);
+			recordPayContext(activity, payInfo);
 			getInstance().pay(activity, payInfo, callBackHandler);
 		}
+	}
+
+	/**
+	 * Records the pay code and the channel id of the pay call being handled, so that the public
+	 * static fields describe the latest pay call whichever overload made it. A null payInfo means
+	 * the pay point lookup failed and clears the pay code; the channel id is read either way.
+	 */
+	private static void recordPayContext(Activity activity, ThirdPayInfo payInfo) {
+		// Captured before the delegate is called, so the static fields already describe this
+		// payment when the delegate's pay starts.
+		mPayCode = payInfo == null ? null : payInfo.myPayCode;
+		LogUtil.i("mpc:" + mPayCode);
+		mSdkChannelid = ThirdTool.getMetaDataFromApplication(activity, "MSDK_CHANNELID", null);
 	}
 
 	/**
